Taps on the row layout and on the value view are meant to do exactly the same thing, yet the fragment keeps two identical copies of that tap handling. Keep the behaviour in one place so the two views cannot drift apart, with no change for hosts.

Today onContinueClicked and onSkipClicked have the same body: each checks its fragment argument, reads clickListener into a local, and invokes it when it is not null. The names suggest two different outcomes, but the comment on the second says outright that both views lead to the same action. Anyone who changes how a tap is handled has to remember to do it twice, and forgetting one copy would make the layout and valueView behave differently without anything failing to compile.

I want a single private method, onChoiceClicked, that both listeners call. The other direction would be to make the two handlers really distinct, for example by telling the host which view was tapped, but the listener is a Function0 with no argument, and callers already pass one to setClickListener on a fragment they construct. Changing that contract would break them for no stated need. I also make the method an instance method. The static form needs the fragment passed in, a null check on it, and a local variable in onCreateView that only holds this. Since this can never be null, that check cannot fire, and the unused View parameter can go as well.

With a listener set, a tap on valueView currently goes through onSkipClicked and invokes it once; afterwards it goes through onChoiceClicked and still invokes it once. A tap on layout gives the same result. With clickListener still null, either tap does nothing both before and after. The field is still read at tap time rather than captured when the view is built, so a listener set or replaced after onCreateView continues to take effect.

A test should pin those cases down: one invocation per tap for each of the two views, no crash when no listener is set, and the latest listener being the one called when it is replaced after the view exists. The comment on the merged method has to say that it serves both views, because the second comment that explained this goes away with its method.

@@ -34,22 +34,11 @@
     }
 
     /**
+     * Handles a tap on either the row layout or the value view; both lead to the same action.
      * Does nothing if no listener has been set yet, so a tap before setClickListener is dropped.
      */
-    private static final void onContinueClicked(ChoiceFragment choiceFragment, View view) {
-        Intrinsics.checkNotNullParameter(choiceFragment, "this$0");
-        Function0 function0 = choiceFragment.clickListener;
-        if (function0 != null) {
-            function0.invoke();
-        }
-    }
-
-    /**
-     * Calls the same listener as onContinueClicked, so both views lead to the same action.
-     */
-    private static final void onSkipClicked(ChoiceFragment choiceFragment, View view) {
-        Intrinsics.checkNotNullParameter(choiceFragment, "this$0");
-        Function0 function0 = choiceFragment.clickListener;
+    private void onChoiceClicked() {
+        Function0 function0 = this.clickListener;
         if (function0 != null) {
             function0.invoke();
         }
@@ -70,9 +59,8 @@
         this.binding = CaptionRowBinding.inflate(layoutInflater, viewGroup, false);
         LinearLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        ChoiceFragment fragment = this;
-        getBinding().layout.setOnClickListener(view -> onContinueClicked(fragment, view));
-        getBinding().valueView.setOnClickListener(view -> onSkipClicked(fragment, view));
+        getBinding().layout.setOnClickListener(view -> onChoiceClicked());
+        getBinding().valueView.setOnClickListener(view -> onChoiceClicked());
         return root;
     }
 
